The pull-down header gives almost no visual feedback. While the user drags, the icon stands still, so nothing shows how far they have pulled or when releasing will start a refresh.

The refreshing spin also eases in and out on every 500 ms turn, so it visibly pulses. After a refresh the icon is never properly reset: the cancelled animation stays on the view with fill-after switched on.

The icon should turn in step with the pull, completing one turn exactly at the refresh point. It should then spin steadily while refreshing and be upright again once the refresh finishes or the header returns to idle.

Today the header reacts to the refresh layout in only two places. `onStateChanged` swaps the label text, sets the same `icon_rvs_loading` image in every branch except the empty default, and in the `Refreshing` branch builds a `RotateAnimation` and starts it. `onFinish` cancels that animation, if it exists and has started, and writes a success or failure label. `onMoving` has an empty body. The layout calls `onMoving` continuously while the finger moves and while the header springs back, so every drag-progress callback is thrown away. The icon looks the same at the first pixel of a pull as at the release point, and the only cue the user gets is the label changing from "下拉开始刷新" to "释放立即刷新".

The spin itself has two problems. First, it is built with no interpolator. An `Animation` without one falls back to accelerate-decelerate, and with `setRepeatCount(Animation.INFINITE)` that easing is applied to every 500 ms turn. The icon therefore speeds up and slows down twice a second instead of turning at a steady rate. Second, `setFillAfter(!mAnimRefresh.getFillAfter())` switches fill-after on. `onFinish` only calls `cancel()` and never detaches the animation from the view. The image view therefore keeps a cancelled, fill-after animation attached. The frame it shows after the refresh probably depends on that leftover transformation rather than on anything the header decided. Nothing resets the icon when the layout returns to `None`, either. That branch only sets the image resource and the label.

What I want is one consistent model for the icon. The view's own rotation property follows the drag. The refreshing spin is an animation applied on top of that rotation. When the refresh ends, the animation is cleared from the view and the rotation is set back to upright.

For the drag, `onMoving` receives `percent`, which is the pulled distance divided by the header height. A value of 1 is exactly the point where releasing triggers a refresh. Mapping `percent * 360` onto `ivHeader.setRotation` means the icon completes one full turn exactly at the threshold and keeps turning if the user pulls further. The icon's meaning then matches the label's switch to the release text. I put the 360 into a constant for degrees per full pull, next to a constant for the spin duration that replaces the bare 500, so both numbers stay together.

The drag must not drive the icon in every state. During `Refreshing` the spin owns the icon. During `RefreshFinish` the icon should stay upright while the result text shows, even though the layout keeps calling `onMoving` as it closes the header. I therefore keep the last state from `onStateChanged` in a field. A small helper lets the drag rotate the icon only in `None`, `PullDownToRefresh`, `PullDownCanceled`, `ReleaseToRefresh` and `RefreshReleased`. `RefreshReleased` is included on purpose. After the user lets go past the threshold, the header springs back from the over-pull to its own height, and following that motion brings the rotation back to `percent` 1, that is 360 degrees, before `Refreshing` begins. The spin then starts from a visually upright icon rather than from some over-pulled angle. `percent` is clamped at zero so the icon never turns backwards past upright.

I considered driving the whole thing from `onMoving`, both drag and spin, by advancing a rotation value on every callback. That fails because `onMoving` stops being called once the header holds still during a refresh, so the spin needs its own time source. Running the spin as a `RotateAnimation` keeps the existing approach. Because a view animation is applied on top of the rotation property, the two combine without fighting. I also considered moving the spin start into `onStartAnimator`, which is currently empty. Keeping it in the `Refreshing` branch of `onStateChanged` is the smaller change and keeps state handling in one switch.

Starting and stopping the spin now happens in two small private methods. The start method first stops any previous spin, so a second `Refreshing` without an intervening finish cannot stack animations. It then builds the same centre-pivoted `RotateAnimation` from 0 to 360 degrees with the same 500 ms turn and infinite repeat, and adds a `LinearInterpolator` so the speed is constant. The interpolator needs one new import from `android.view.animation`. The fill-after toggle goes away: once the animation is cleared, the view should fall back to its own rotation, not hold a spin frame. The stop method cancels the animation, sets the field back to null, and calls `ivHeader.clearAnimation()`, which is the step the current code lacks.

`onFinish` uses the stop method and then sets the rotation to zero before writing the result label. Its `200` return value and both label texts stay exactly as they are, so the close delay the layout sees does not change. The old guard comment about `hasStarted` no longer applies, because the stop method handles a null field and clearing is harmless when nothing ran. The comment on `mAnimRefresh` changes too: it is now set back to null whenever the spin stops, not only replaced on the next refresh.

The `None` branch currently shares its body with `PullDownToRefresh`, and its comment says returning to idle resets the label and the icon. That is true for the image resource but not for rotation or animation. I give `None` its own preceding steps, stopping any spin and setting the rotation to zero, and then let it fall through to the shared label and image lines with a comment saying so. This covers a finish that never reached `onFinish` in the usual way and guarantees every new pull starts upright.

If the page is torn down while a refresh is running, the infinite animation would otherwise stay attached to the icon. I override `onDetachedFromWindow` to stop the spin before calling the superclass. That is the same stop path the finish uses, not a new kind of cleanup.

A worked example. A user pulls to half the header height, so `percent` is 0.5. Today the icon shows no rotation and the label reads "下拉开始刷新". With the new lines, the state is `PullDownToRefresh`, the drag is followed, and the icon sits at 180 degrees with the same label. The user keeps pulling to `percent` 1.5. Today the icon is still unrotated and the label switches to "释放立即刷新". With the new lines the label switches the same way and the icon is at 540 degrees. On release the state becomes `RefreshReleased`, and the rotation follows the spring back to 360 degrees at `percent` 1.

Then `Refreshing` arrives. Today an eased spin starts, and each of its 500 ms turns accelerates and decelerates. With the new lines a linear spin starts on top of the 360-degree rotation and turns at a constant 720 degrees per second. On `onFinish(layout, true)`, today the animation is cancelled but left on the view with fill-after on, and the label reads "刷新完成". With the new lines the animation is cancelled and cleared, the rotation is 0, the label reads "刷新完成", and 200 is returned as before. While the header closes in `RefreshFinish`, `onMoving` leaves the icon alone.

Edge cases I have checked against the new lines. A finish that arrives before any `Refreshing` state finds a null field, and the stop method simply clears nothing. A pull that is abandoned below the threshold goes back through `PullDownCanceled` to `None`. The drag brings the rotation toward zero, and `None` sets it to exactly zero. A refresh started from `autoRefresh` probably passes through `RefreshReleased` as well, so it gets the same settle-then-spin sequence. The only caller builds the header with `new MyRefreshHeader(getActivity())` and hands it to `setRefreshHeader`. No constructor, public method or return value changes, so that call keeps working unchanged.

For tests, a Robolectric-style test should check a few things. After `onMoving(true, 0.5f, ...)` in `PullDownToRefresh` the icon's rotation should be 180, and after `onMoving(true, 1f, ...)` it should be 360. In `Refreshing`, `onMoving` should leave the rotation untouched, and the icon's animation should be a `RotateAnimation` with a `LinearInterpolator`, a 500 ms duration and infinite repeat. After `onFinish` the icon should have no animation and a rotation of 0, the label should match the success flag, and the return value should still be 200. A transition to `None` should likewise leave the icon with no animation and zero rotation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +26,26 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /** Degrees the icon turns for a pull of exactly the header height (percent == 1). */
+    private static final float DEGREES_PER_FULL_PULL = 360f;
+
+    /** Time for one full turn of the refreshing spin. */
+    private static final long SPIN_DURATION_MS = 500;
+
     private final ImageView ivHeader;
     private final TextView headText;
 
     /**
-     * Kept so onFinish can cancel the spin; it is null until the first Refreshing state and is
-     * replaced by a new animation on each refresh.
+     * Kept so the spin can be stopped; it is null until a Refreshing state starts it and goes
+     * back to null whenever the spin is stopped.
      */
     private Animation mAnimRefresh;
+
+    /**
+     * Last state reported by the layout; onMoving only turns the icon while the user is pulling
+     * or the header is springing back, never while the spin or the result text is showing.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -94,11 +107,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The null check covers a finish that arrives before any Refreshing state; hasStarted
-        // skips cancelling an animation that never ran.
-        if (mAnimRefresh != null && mAnimRefresh.hasStarted()) {
-            mAnimRefresh.cancel();
-        }
+        // Stop and detach the spin so the icon shows its own rotation again, and stand it upright
+        // while the result text is on screen.
+        stopSpin();
+        ivHeader.setRotation(0f);
         if (success) {
             headText.setText("刷新完成");
         } else {
@@ -111,10 +123,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
         switch (newState) {
-            // None and PullDownToRefresh share one branch, so returning to idle also resets the
-            // label and the icon.
             case None:
+                // Back at idle: drop any leftover spin so the next pull starts from an upright
+                // icon.
+                stopSpin();
+                ivHeader.setRotation(0f);
+                // Falls through: idle shows the same label and icon as the start of a pull.
             case PullDownToRefresh:
                 ivHeader.setImageResource(R.mipmap.icon_rvs_loading);
                 headText.setText("下拉开始刷新");
@@ -123,17 +139,7 @@
                 // 加载的时候
                 headText.setText("正在加载");
                 ivHeader.setImageResource(R.mipmap.icon_rvs_loading);
-                // A pivot at half the width and half the height spins the icon about its own
-                // centre; one turn takes 500 ms and repeats until onFinish cancels it.
-                mAnimRefresh = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // Inverts the current flag; on a freshly built animation this switches fill-after
-                // on, so the icon keeps its last rotated frame.
-                mAnimRefresh.setFillAfter(!mAnimRefresh.getFillAfter());
-                mAnimRefresh.setDuration(500);
-                mAnimRefresh.setRepeatCount(Animation.INFINITE);
-                ivHeader.startAnimation(mAnimRefresh);
+                startSpin();
                 break;
             case ReleaseToRefresh:
                 headText.setText("释放立即刷新");
@@ -151,6 +157,61 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!followsDrag()) {
+            return;
+        }
+        // percent is the pulled distance over the header height, so the icon completes one turn
+        // exactly where releasing would start a refresh and keeps turning when pulled further.
+        ivHeader.setRotation(Math.max(0f, percent) * DEGREES_PER_FULL_PULL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin must not stay attached to the icon once the header leaves the window.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The icon follows the drag while pulling, after a cancelled pull and while the released
+     * header springs back to its own height; during the spin and after finishing it stays put.
+     */
+    private boolean followsDrag() {
+        switch (mState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startSpin() {
+        stopSpin();
+        // A pivot at half the width and half the height spins the icon about its own centre; one
+        // turn takes SPIN_DURATION_MS and repeats until the spin is stopped. The animation is
+        // applied on top of the rotation the drag left behind, so it starts where the icon stands.
+        mAnimRefresh = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // A linear interpolator keeps the speed constant across repeats instead of easing in and
+        // out on every turn.
+        mAnimRefresh.setInterpolator(new LinearInterpolator());
+        mAnimRefresh.setDuration(SPIN_DURATION_MS);
+        mAnimRefresh.setRepeatCount(Animation.INFINITE);
+        ivHeader.startAnimation(mAnimRefresh);
+    }
+
+    private void stopSpin() {
+        if (mAnimRefresh != null) {
+            mAnimRefresh.cancel();
+            mAnimRefresh = null;
+        }
+        // Detaching the animation lets the icon fall back to its own rotation instead of holding
+        // a frame of the cancelled spin.
+        ivHeader.clearAnimation();
     }
 }
